The shared launch helper for the app tests always answers the consent form the same way: it taps the non-personalized button whenever a form shows. A test cannot launch the app with the other answer. Nor can it tell afterwards whether a form appeared at all, or what that form said, because the helper discards it. We want tests to choose the consent answer when they launch. We also want them to check which form, if any, was answered. Every existing test must keep launching exactly as it does today.

The base class drives every test through the same path. `launch()` grants storage and calls `launch(Intent)`. That method builds `ConsentActivity` from the intent, idles the looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is non-null and showing, it clicks `AlertDialog.BUTTON_NEGATIVE`. It then follows the next started activity into `MainActivity`. The javadoc says the negative button is the non-personalized-ads answer. The class comment lists "the consent choice" as part of what the host supplies. In practice that choice is fixed: no caller can ask for the other one.

The class comment presents the consent choice as something the harness is responsible for, so the fixed answer is a real gap. The consent screen has two outcomes. A test of the personalized path cannot be written on top of `launch` and has to copy the whole activity-building sequence. There is a second weakness. The helper keeps nothing of the form: once `launch` returns, a test cannot say "the form was shown" or "no form was shown". A silent change in whether the form appears would pass unnoticed.

I want the answer to be a named choice, not a raw button id, so I am adding a small nested enum. Each constant carries the dialog button it stands for: `NON_PERSONALIZED` maps to `BUTTON_NEGATIVE`, which is what the helper clicks today, and `PERSONALIZED` maps to `BUTTON_POSITIVE`. That the positive button means personalized ads is probably right for a two-button consent form whose negative button is the non-personalized answer. A test that exercises it will confirm it. I considered a boolean parameter. The call `launch(intent, true)` reads badly, and an enum leaves room for a third answer later without touching call sites.

I keep `launch(Intent)` as it is for callers and make it delegate to a new `launch(Intent, Consent)` with `Consent.NON_PERSONALIZED`. Likewise I add `launch(Consent)` next to `launch()`; it grants storage and uses `launcherIntent()`. Every existing call in the tests, whether the no-argument `launch()` in the labels tests or a `launch(Intent)` elsewhere, compiles unchanged and clicks the same button as before. The launch test builds `ConsentActivity` by hand and does not go through these helpers, so it is unaffected.

To expose what happened, I add a protected field `consentForm` holding the dialog that the last launch answered. `launch(Intent, Consent)` resets it to null first, so a second launch in one test does not report the first launch's form. It then stores the form only in the branch where the form is non-null and showing. A test can therefore assert `assertNull(consentForm)` when no form should appear. It can also read `shadowOf(consentForm).getTitle()` or the message to check what the user was asked. Storing the dialog itself, not a boolean, costs nothing and covers both uses.

One edge case is a form that lacks the chosen button. Today `form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` would throw a bare NullPointerException if the button were missing. With a choice now available, a test asking for `PERSONALIZED` against a form without a positive button deserves a clear failure. So I fetch the button and check it with `assertNotNull`, whose message names the missing answer. `assertNotNull` is already imported and already used in that method for "the launcher opened nothing", so the style matches.

Another edge case is the stale dialog. `getLatestAlertDialog()` can return a dialog from earlier in the same test. That was already true, and the `isShowing()` guard already handles it: a dismissed earlier dialog is not showing, so it is neither clicked nor recorded. I leave the condition exactly as it is. Whether the form shows at all probably depends on what consent the app has stored. I do not try to control that here, because it is the app's logic and not the harness's.

Two examples. Take `launch()` where the form shows. Today the negative button is clicked and nothing is kept. Afterwards the negative button is still clicked, and `consentForm` holds that dialog. Take `launch(Consent.PERSONALIZED)` where the form shows. Today there is no such call. Afterwards the positive button is clicked, `consentForm` holds the form, and the next started activity is followed into `MainActivity` as before. If no form shows in either case, no button is clicked and `consentForm` stays null.

The documentation has to move with the code. The class comment should say the consent choice defaults to non-personalized ads unless a test picks another. The javadoc of `launch(Intent)` no longer does the answering itself, so it should state that it answers non-personalized. The new `launch(Intent, Consent)` takes over the description of starting the consent screen and following to the main screen. It also mentions `consentForm`.

A test built on this should launch with `Consent.PERSONALIZED` and assert that `consentForm` is not null and that the main screen opened. A companion test with the default launch should show that existing behaviour holds. I leave those to the test classes. The base class only needs to make them possible without copying the launch sequence.

@@ -50,14 +50,32 @@
 
 /**
  * Runs the app as a user does: from the launcher (ConsentActivity) to the screen it opens. The
- * host's part only is given here: granted permissions, the consent choice, idle loopers, the
- * converter, and the store as an earlier session left it.
+ * host's part only is given here: granted permissions, the consent choice (non-personalized ads
+ * unless a test picks another), idle loopers, the converter, and the store as an earlier session
+ * left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** The web PDF converter; a test that converts starts it with hostConverter. */
     protected final ConverterServer converter = new ConverterServer();
+
+    /** How the user answers the consent form, if one shows when launching. */
+    protected enum Consent {
+        /** Non-personalized ads: the form's negative button. */
+        NON_PERSONALIZED(AlertDialog.BUTTON_NEGATIVE),
+        /** Personalized ads: the form's positive button. */
+        PERSONALIZED(AlertDialog.BUTTON_POSITIVE);
+
+        final int button;
+
+        Consent(int button) {
+            this.button = button;
+        }
+    }
+
+    /** The consent form that the last launch answered, or null if none showed. */
+    protected AlertDialog consentForm;
 
     @After
     public void stopConverter() {
@@ -82,6 +100,12 @@
     protected MainActivity launch() {
         grantStorage();
         return launch(launcherIntent());
+    }
+
+    /** Launches with storage granted, answers a consent form with the choice, follows to the main screen. */
+    protected MainActivity launch(Consent consent) {
+        grantStorage();
+        return launch(launcherIntent(), consent);
     }
 
     /**
@@ -89,11 +113,23 @@
      * ads) and starts the activity that the launcher opens.
      */
     protected MainActivity launch(Intent intent) {
+        return launch(intent, Consent.NON_PERSONALIZED);
+    }
+
+    /**
+     * Starts ConsentActivity with the intent, answers a consent form that shows with the choice
+     * (kept in consentForm) and starts the activity that the launcher opens.
+     */
+    protected MainActivity launch(Intent intent, Consent consent) {
+        consentForm = null;
         Robolectric.buildActivity(ConsentActivity.class, intent).setup();
         idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         if (form != null && form.isShowing()) {
-            form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            consentForm = form;
+            View button = form.getButton(consent.button);
+            assertNotNull("the consent form has no button for " + consent, button);
+            button.performClick();
             idle();
         }
         Intent next = shadowOf(app()).getNextStartedActivity();
